When no start vertex is set, the Euler tour run begins at a random one. On a graph that has only an Euler path, or that has an isolated vertex, a bad draw can spoil a run that could have succeeded. A run can also finish without covering every edge, and nothing in the drawing points that out. Without a start vertex set, the run should begin somewhere a tour can really start whenever the graph has one. Edges that a finished run never reached should stand out as an error. A start vertex the user has set must be respected.

The run falls back on setStartVertex(g.randomVertex()) when getStartVertex(g) is null. That is fine for a graph where every vertex has even degree and at least one edge, because a closed tour can begin anywhere. It is wrong for the other case the class comment itself mentions, the path between vertices of odd degree. Such a path has fixed ends, and a random vertex is often not one of them.

Take a path of four vertices a, b, c, d with edges ab, bc and cd. The degrees are 1, 2, 2 and 1, so an Euler path must begin at a or d. Today the draw may give b or c. From b the walk has to choose one side first, and whether the pieces then fit together probably depends on the order in which the edges come out of g.outgoing. A graph with a perfectly good path can therefore succeed on one draw and fail on another.

The second bad draw is an isolated vertex. With a triangle a, b, c and a lone vertex d, the random choice may be d. getUnvisitedEdgeOut(d) has no incidences to look through and returns null, so no edge is ever taken. The triangle has a tour, yet the user sees nothing happen.

The end of the run has a related gap. New walks begin only when getUnvisitedEdgeOut(currentVertex) finds something at the vertex the tour is standing on. Once the loop is over, the method calls stepDone() and returns. Nothing asks whether edges elsewhere are still marked with VAL_NOT_VISITED, so an incomplete result ends in the same way as a complete one.

Two separate triangles show it. All six vertices have degree 2, so the start may be any of them, and the tour covers the three edges of that triangle. The other three cannot be reached from there. Under the present lines they simply keep the colour they had, and the user has to notice for themselves that the tour is partial.

I treat both as one need: an unattended run should find the tour if there is one, and otherwise the drawing should say so. Choosing a better start does not help a graph in two pieces, and marking leftovers does not help a run that began in the wrong place. Together they make the final picture something a viewer can trust.

For the start I collect the vertices of odd degree. If there are exactly two, one of them is the start. I still draw the random vertex first and keep it when it is one of the two, so a draw that was right today stays right. For the four-vertex path, drawing d gives d, while drawing b gives whichever of a and d comes first in g.vertices().

With any other number of odd vertices the random draw stands, provided the vertex has an edge. If it has none, I take the first vertex that does. For the triangle with the lone d, the odd list is empty, the draw of d is rejected, and the run begins at a triangle vertex. With no edges anywhere, the drawn vertex is returned as it is, because then the start makes no difference.

More than two odd vertices means no Euler path exists, so no start can rescue the run. A star with three edges is the smallest connected example: the degrees are 3, 1, 1 and 1, and no walk without repeats covers more than two of its edges. I do not refuse such graphs in advance. The class is meant to visualise the construction, and watching it fall short is instructive as long as the shortfall can be seen.

Loops need a little care when counting. A loop adds two to a degree, but g.outgoing might list it once or twice, and that still has to be checked. I avoid depending on it by skipping edges whose otherVertex is the vertex itself, since a loop never changes whether a degree is odd. This assumes otherVertex returns the same vertex for a loop, which is probably so because the walk needs it too. For the simpler question of whether a vertex has any edge, a loop does count.

For the leftovers I look at the visited mark and give every edge that still has VAL_NOT_VISITED the existing COLOR_ERROR, just before the final stepDone(). That way the red edges appear with the last step and no extra step is added to the animation. In the two-triangle example the three unreached edges turn red. I considered flashing each one, but a large second component could make that tedious, and a lasting colour is what the viewer needs at the end.

The test for the mark now sits inside getUnvisitedEdgeOut, where it reads the attribute and compares it with VAL_NOT_VISITED. The new check asks the same question, so I move it into a small helper used by both. The search still returns the first unvisited edge in the order of g.outgoing, or null when there is none. The alternative of comparing a count of placed edges with the number of edges would say that something is missing but not which edges to colour.

A start vertex that is already set is left alone, even if it is isolated or has the wrong degree; overriding a deliberate choice would be surprising. In the isolated case all edges now end up red, which at least explains the empty result. An automatic choice is stored through setStartVertex as before, so it probably persists into later runs and then counts as set. The class is created elsewhere with a plain new EulerTour(), and that keeps working because nothing about construction changes. I also see no need for an inspector option, since nobody would want the worse start.

Tests should run the four-vertex path repeatedly with no start set and expect every edge placed each time. They should do the same for the triangle with an isolated vertex, and check that two triangles leave exactly three red edges. A plain triangle must end with none. One more case should set b as the start on the path and confirm that it is still the start vertex afterwards. The class comment also needs correcting, because it says the algorithm does not look at whether a tour is possible; it still makes no such decision up front, but it now picks its start with care and shows what was missed.

@@ -30,7 +30,9 @@
  * And it only uses the special case of this theorem, if the graph contains one
  * vertex with an odd degree, then there is a euler path from this vertex to another vertex with
  * an odd degree.
- * This algorithm should just find a cycle or a path, not look if this is possible or not.
+ * This algorithm should just find a cycle or a path, it does not decide beforehand if this is
+ * possible or not. But if no start vertex is set, it starts at a vertex where a tour can begin,
+ * and edges which the finished tour did not reach are marked as errors.
  */
 public class EulerTour extends GraphAlgorithm {
 
@@ -62,6 +64,9 @@
 
     private static final Color COLOR_DONE = Color.white;
 
+    /**
+     * Color for the place where a tour breaks, and for edges a finished tour did not reach.
+     */
     private static final Color COLOR_ERROR = Color.red;
 
     private static final Color COLOR_EDGE_DEFAULT = COLOR_NOT_VISITED;
@@ -257,7 +262,49 @@
     }
 
     /**
+     * Choose a vertex to start from, used when no start vertex is set.
+     * With exactly two vertices of odd degree, every euler path runs from one of them to the
+     * other, so one of these two is taken. In all other cases the choice is random, but a vertex
+     * without edges is only taken if the graph has no edges at all.
+     */
+    private Vertex chooseStartVertex() {
+        Vertex candidate = g.randomVertex();
+        Vector<Vertex> odd = oddVertices();
+        if (odd.size() == 2)
+            return odd.contains(candidate) ? candidate : odd.firstElement();
+
+        if (!g.outgoing(candidate).isEmpty())
+            return candidate;
+        // The tour could not leave an isolated vertex, so look for one with an edge.
+        for (Vertex w: g.vertices()) {
+            if (!g.outgoing(w).isEmpty())
+                return w;
+        }
+        return candidate;
+    }
+
+    /**
+     * Collect all vertices with an odd degree.
+     */
+    private Vector<Vertex> oddVertices() {
+        Vector<Vertex> odd = new Vector<Vertex>();
+        for (Vertex w: g.vertices()) {
+            int degree = 0;
+            for (Object o: g.outgoing(w)) {
+                Edge e = (Edge) o;
+                // A loop counts twice for the degree, so it never changes the parity.
+                if (!w.equals(e.otherVertex(w)))
+                    degree++;
+            }
+            if (degree % 2 == 1)
+                odd.add(w);
+        }
+        return odd;
+    }
+
+    /**
      * Run the euler tour construction.
+     * A start vertex which is already set is always used, even if no tour can begin there.
      */
     public void runAlgorithm() {
         // Every edge is marked unvisited before the empty check, so getUnvisitedEdgeOut finds the
@@ -274,7 +321,7 @@
             return;
 
         if (getStartVertex(g) == null)
-            setStartVertex(g.randomVertex());
+            setStartVertex(chooseStartVertex());
         Vertex startVertex= getStartVertex(g);
 
 
@@ -324,6 +371,9 @@
                 makeCycle(currentVertex);
             }
         }
+        // The tour is finished, but it may have missed edges, for example in another connected
+        // component. They are shown together with the last step.
+        markUnreachedEdges();
         stepDone();
     }
 
@@ -360,13 +410,31 @@
         Edge outgoing = null;
         for (Iterator it = incidences.iterator(); it.hasNext(); ) {
             Edge edge = (Edge) it.next();
-            String attribute = edge.getAttribute(ATTR_VISITED);
-            if (attribute.equals(VAL_NOT_VISITED)) {
+            if (isUnvisited(edge)) {
                 outgoing = edge;
                 break;
             }
         }
         return outgoing;
+    }
+
+    /**
+     * true, if no walk has taken this edge yet.
+     */
+    private boolean isUnvisited(Edge edge) {
+        String attribute = edge.getAttribute(ATTR_VISITED);
+        return attribute.equals(VAL_NOT_VISITED);
+    }
+
+    /**
+     * Give all edges which are still unvisited the error color.
+     * Does nothing if the tour contains every edge of the graph.
+     */
+    private void markUnreachedEdges() {
+        for (Edge e : g.edges()) {
+            if (isUnvisited(e))
+                e.setColor(COLOR_ERROR);
+        }
     }
 
     public boolean modeUndirectedEdges() { return true; }
